Two of the clone hero tests give almost nothing to go on when they fail. If the clone never reaches the hero, the failure only says "the clone hero closed in and hit". If the clone does not get home, it reports just one expected and one actual coordinate. Both failures should show where the clone (and, for the walk home, the hero) stood after each turn, so a pathing regression can be read from the failure message alone.

The approach test places a clone four tiles east of the hero. The hero then steps UP and DOWN for at most 8 turns, stopping early once its health drops. The only check afterwards is `assertTrue(hero.getHealth() < health, "the clone hero closed in and hit")`. When that fails, the message cannot tell apart a clone that never moved, one that wandered away, and one that arrived but never attacked. The walk-home test has the same gap. After nine turns it asserts `tileX(8)` and `tileY(5)` against the clone's position with no message, so JUnit reports only something like "expected: <a> but was: <b>" in raw tile units. A clone that stops one tile short and a clone that never set off look the same, and so does a hero that never actually left the screen.

The fix rests on what each turn already exposes. After every `playTurn` I can read `clone.getTileX()`, `clone.getTileY()` and `hero.getHealth()`, or the hero's tile. Collecting these into a `List<String>` gives a per-turn trace, which I put into the assertion messages. `ArrayList` and `List` are already imported for the animation test, so no new import is needed. I considered printing to standard out instead, but test output is easy to lose in a build, and the trace matters only when an assertion fails. Attaching it to the message keeps it where it is read. The assertions themselves stay as strict as before: same conditions, same expected values. Only their messages carry more detail.

In the walk-home test I need the hero, but the result of `clearStartScreen(15, 5)` is currently thrown away. I capture it in a local `hero` so the trace can show that the hero really crossed the east door, since a failed exit would explain a clone that never walked home. The trace records raw `getTileX`/`getTileY` values. I cannot convert them back to start-screen tiles here, so the message also gives the expected target as `tileX(8)` and `tileY(5)` in the same units. That keeps the comparison readable. The approach loop can end early, so its trace has between one and eight entries, and the message shows how many turns were actually played.

For example, suppose the clone path-finds badly and oscillates in the approach test. Today the failure reads only "the clone hero closed in and hit". With the trace, it lists "turn 1: clone at (…), hero health …" for each of the 8 turns, and the repeating positions show at once. In the walk-home test, a clone stuck at column 9 today yields just the two numbers. With the trace, the message names the target and the nine clone and hero positions turn by turn, so you can see when the clone turned back and where it stalled.

Nothing else in the tests changes. The loops run the same keys for the same number of turns, and building the strings only reads state, so behaviour under test is unaffected. The existing comments about the loops remain true. I extend the approach comment to say what is traced.

@@ -76,11 +76,15 @@
 			Mob clone = cloneHero(9, 5);
 			int health = hero.getHealth();
 			// The hero steps up and down in place for up to 8 turns, stopping once the clone,
-			// starting four tiles east, has reached it and hit it.
+			// starting four tiles east, has reached it and hit it. The clone's position and the
+			// hero's health are traced after each turn so a failure shows how far the clone got.
+			List<String> approach = new ArrayList<String>();
 			for (int i = 0; i < 8 && hero.getHealth() == health; i++) {
 				playTurn(i % 2 == 0 ? Keys.UP : Keys.DOWN);
+				approach.add("turn " + (i + 1) + ": clone at (" + clone.getTileX() + ", " + clone.getTileY()
+						+ "), hero health " + hero.getHealth());
 			}
-			assertTrue(hero.getHealth() < health, "the clone hero closed in and hit");
+			assertTrue(hero.getHealth() < health, "the clone hero closed in and hit; " + approach);
 			
 			// Hit, the clone hero is stunned and never strikes back before its third hit kills it.
 			hero.setTileX(tileX(5));
@@ -117,21 +121,26 @@
 	@Test
 	void aCloneHeroWalksHomeWhenTheHeroLeavesItsScreen() throws Exception {
 		onGlThread(() -> {
-			clearStartScreen(15, 5);
+			Mob hero = clearStartScreen(15, 5);
 			// The clone is built at (8, 5) and then moved to (10, 7); it must return to the tile
 			// it was built on.
 			Mob clone = cloneHero(8, 5);
 			clone.setTileX(tileX(10));
 			clone.setTileY(tileY(7));
 			mobs().cleanupTurn();
-			// Out through the east door, then back and forth on the next screen.
+			// Out through the east door, then back and forth on the next screen. The clone's and
+			// the hero's tiles are traced after each turn for the failure messages below.
+			List<String> path = new ArrayList<String>();
 			for (int i = 0; i < 9; i++) {
 				// The keys run RIGHT, RIGHT, then alternate LEFT and RIGHT, so the hero leaves the
 				// start screen at column 15 and paces on the next one for the remaining turns.
 				playTurn(i % 2 == 0 && i > 0 ? Keys.LEFT : Keys.RIGHT);
+				path.add("turn " + (i + 1) + ": clone (" + clone.getTileX() + ", " + clone.getTileY() + "), hero ("
+						+ hero.getTileX() + ", " + hero.getTileY() + ")");
 			}
-			assertEquals(tileX(8), clone.getTileX());
-			assertEquals(tileY(5), clone.getTileY());
+			String trace = "the clone hero should be home at (" + tileX(8) + ", " + tileY(5) + "); " + path;
+			assertEquals(tileX(8), clone.getTileX(), trace);
+			assertEquals(tileY(5), clone.getTileY(), trace);
 		});
 	}
 
